The pager adapter keeps up to 40 first items and 80 second items alive, and today the only ways to free them are to wait for the cache to fill and evict half, or to swap the cursor. A screen that gets a low-memory signal cannot give anything back without throwing away its data source. Swapping in the same cursor does not help, because it also closes that cursor. I want a way to release cached items far from the page the user is on while keeping the cursor and nearby pages intact. Dropped positions should simply be rebuilt on demand.

The adapter holds two position-keyed caches, firstCache and secondCache, each with a key list that records which positions it holds. Entries leave a cache in only two ways. cacheFirst and cacheSecond evict half of a cache once it reaches firstCacheSize or secondCacheSize, which are 40 and 80. swapCursor installs empty caches and releases every old item through releaseSecond and releaseFirst. Between those two events, every item the subclass has built stays referenced, however far the user has paged away from it.

That is a real gap for the caller. The subclass builds heavyweight objects from cursor rows. It makes MailSession objects as second items, and releasing them probably frees something of value. When the hosting screen learns that memory is short, it has no lever to pull. Calling swapCursor with the current cursor looks like a workaround, but the method unregisters the observer from the old cursor, registers it on the new one, and then closes oldCursor. When both are the same object, the adapter ends up holding a closed cursor. A dedicated operation is needed.

I also rule out a plain "clear everything". The ViewPager keeps the current page and its neighbours instantiated, and their views have items bound to them through bindFirstView and bindSecondView. Releasing those items under live views would leave visible pages pointing at released state, and nothing would rebuild them until the pages were destroyed and re-created. So the operation takes a centre position and a radius. It releases only entries whose position lies more than radius away from centre, which lets the caller keep the visible window. The caller passes the pager's current item and a radius that matches its offscreen page limit.

The new public method is trimCaches(int centre, int radius) and is synchronized. The cache methods, loadItem, instantiateItem and swapCursor all synchronize on the adapter, so a trim cannot interleave with a put or an eviction. It walks secondKeys with an iterator, the same way swapCursor walks the old key lists. For each key outside the window it removes the key under secondLock, takes the item out of secondCache and hands it to releaseSecond. It then does the same for firstKeys, removing the key and calling releaseFirst each under firstLock, as the low-side eviction loop in cacheFirst does. Second items are released before first items, which matches the order swapCursor uses.

The invariant that matters most is the one cacheFirst states: eviction needs each key list to hold exactly one key per cached entry, because it reads the largest key at index firstCacheSize - 1. Trimming removes key and entry together, so the list and the SparseArray stay in step. A later eviction only starts when the size is back at full capacity, at which point the key list again has exactly that many entries. I note this next to the capacities so nobody assumes the caches are always near full.

A dropped position comes back cleanly. instantiateItem and loadItem both test secondCache.get(position) for null and rebuild from the cursor when they find nothing, and loadItem and the synchronous path of instantiateItem do the same with firstCache.get(position). getFirstCached and getSecondCached already return null for an absent position. I mention trimming in the getFirstCached comment, because a caller that previously saw an item there may now see null. The trim leaves cursor, cursorValid, the observer and the executor untouched, and it does not call notifyDataSetChanged, since the page count and live views do not change.

For edge cases, a negative radius is clamped to 0, which keeps only the centre position. The distance is computed as Math.abs((long) k - centre) so an extreme centre value cannot overflow into a wrong comparison. A trim on empty caches, or with an invalid cursor after swapCursor(null), just walks empty lists. One interaction is with async mode. A PositionBindRunnable may still be working on a position the caller has just trimmed, and it will cache its result again through cacheFirst. That is acceptable, because the entry is then valid and accounted for in the key list.

As an example, suppose the user has paged through positions 10 to 30, so both caches hold those 21 positions. Under the present code, nothing short of a cursor swap frees any of them. They stay until a cache reaches 40 or 80 entries. With trimCaches(20, 2), positions 18 to 22 are kept in both caches, and the other 16 positions in each cache are released through releaseSecond and releaseFirst. Each cache then holds 5 entries with 5 matching keys. A second example is trimCaches(20, -3) on the same state. It behaves like radius 0, keeping only position 20 and releasing the other 20 positions in each cache.

A test should pin down several things. It should check that entries inside the window are untouched and still returned by getFirstCached and getSecondCached, and that entries outside it are released exactly once each. It should check that each key list and its cache have the same size afterwards. It should check that a later instantiateItem for a trimmed position calls createFirstItem and createSecondItem again. It should also check that filling a trimmed cache back to capacity still evicts correctly, with no index error on the sorted key list.

The other parts of the change are documentation: the file header and class comment describe the new way out of the caches, alongside the existing eviction and cursor swap. No existing signature, default or behaviour changes for current callers. The subclass keeps its overrides, and loadItem, instantiateItem and destroyItem behave exactly as before.

@@ -4,7 +4,8 @@
  * holds. instantiateItem fills the caches for a page and binds them into a new view, while
  * loadItem fills them without a view. swapCursor replaces the cursor, starts empty caches and
  * releases every old item through the subclass. When a cache is full, cacheFirst or cacheSecond
- * drops half of it from the end farther from the requested position.
+ * drops half of it from the end farther from the requested position. trimCaches releases the
+ * items far from a given position on demand while keeping the cursor.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
  * Pager adapter over a cursor with two caches keyed by position. Second items are bound as soon as
  * a page is created. First items are bound after them; with useAsync they are made on a pool thread
  * and bound on the UI thread.
- * Subclasses create and release both kinds of item.
+ * Subclasses create and release both kinds of item. Callers short of memory can release items
+ * away from the current page with trimCaches without giving up the cursor.
  */
 public abstract class CachedCursorPagerAdapter extends PagerAdapter
 {
@@ -73,7 +75,8 @@
 
     /**
      * Capacities are 40 first items and 80 second items; each eviction removes half, so 20 or 40
-     * entries.
+     * entries. trimCaches may leave a cache well below capacity; eviction starts again only once
+     * it is full.
      */
     private int firstCacheSize;
     private int secondCacheSize;
@@ -266,7 +269,8 @@
     public abstract View createView(Context paramContext, int paramInt);
 
     /**
-     * Unsynchronized read that returns null for a position not cached.
+     * Unsynchronized read that returns null for a position not cached, including one released by
+     * trimCaches.
      */
     public Object getFirstCached(int paramInt)
     {
@@ -419,6 +423,53 @@
         }
     }
 
+    /**
+     * Releases every cached item whose position lies more than radius away from centre, second
+     * items first, through releaseSecond and releaseFirst. The cursor and the entries near centre
+     * are kept, so pages bound around centre stay valid; a later instantiateItem or loadItem
+     * rebuilds a released position from the cursor. A negative radius is treated as 0.
+     */
+    public synchronized void trimCaches(int centre, int radius)
+    {
+        if (radius < 0)
+        {
+            radius = 0;
+        }
+        Iterator ki = this.secondKeys.iterator();
+        while (ki.hasNext())
+        {
+            int k = ((Integer) ki.next()).intValue();
+            if (Math.abs((long) k - centre) > radius)
+            {
+                synchronized (this.secondLock)
+                {
+                    ki.remove();
+                }
+                Object data = this.secondCache.get(k);
+                this.secondCache.remove(k);
+                releaseSecond(this.context, data);
+            }
+        }
+        ki = this.firstKeys.iterator();
+        while (ki.hasNext())
+        {
+            int k = ((Integer) ki.next()).intValue();
+            if (Math.abs((long) k - centre) > radius)
+            {
+                synchronized (this.firstLock)
+                {
+                    ki.remove();
+                }
+                Object data = this.firstCache.get(k);
+                this.firstCache.remove(k);
+                synchronized (this.firstLock)
+                {
+                    releaseFirst(this.context, data);
+                }
+            }
+        }
+    }
+
     public Object getSecondCached(int paramInt)
     {
         return this.secondCache.get(paramInt);
